The cache helper can read a text file back from the app's cache, but it has no way to put one there. Each screen that stashes text in the cache, such as a base64 image kept between steps, has to build the path and stream handling itself. It also has to pick the encoding, which may not match the UTF-8 the reader uses. We want a matching way to save text into the cache. It should take the same relative-or-absolute paths as the reader and create missing folders. A half-finished write must never leave a truncated file for the reader to pick up.

Today `getCacheTextFile` takes a path, treats it as absolute when `File.isAbsolute()` says so, and otherwise places it under `context.getCacheDir()`. It then reads the whole file into a byte array sized from `file.length()` and decodes it as UTF-8. On any `IOException` it prints the stack trace and returns null. The comment above it says it reads "a text file written to the cache", but the class offers nothing that writes one. So the other half of that contract lives wherever callers happen to write their files.

One reader of this helper is the real-name authentication screen, which pulls a base64 image back out of the cache through it. Whatever writes that file probably does its own path building and stream handling. Nothing ties that code to the reader's rules. If it writes with the platform default charset, or resolves a relative name against a different folder, the read quietly returns the wrong text or null. The gap is a missing feature, not a bug in the lines here. The class owns how cache paths are resolved and which encoding is used, and it only applies that on the way in.

I want a `saveCacheTextFile(Context, String path, String text)` next to the reader. It resolves the path in exactly the same way, encodes as UTF-8, and writes the bytes. It returns the absolute path of the written file, or null on failure. Returning the path, rather than a boolean, lets a caller that passes a relative name keep the absolute one and hand it to another screen. The reader already accepts absolute paths, so that round trip works. Null on failure matches how the reader reports problems, and it keeps the same print-and-swallow handling of `IOException` used in this class.

To keep the two methods from drifting apart, the path rule moves into a private `resolveCacheFile` helper. `getCacheTextFile` then calls it instead of repeating its four lines. The resolution itself stays as it is: a `new File(path)`, and when that is not absolute, a `new File(context.getCacheDir(), path)`. The reader's null check on `path` stays where it is, before the helper is called, so a null path still returns null without touching the context.

The writer has to create missing parent folders. A relative path such as "auth/id_front.txt" names a subfolder of the cache that usually does not exist yet. `FileOutputStream` would fail with an exception there. I call `mkdirs()` on the parent. I only treat it as a failure when that returns false and the parent is still not a directory. That way another thread creating the same folder at the same moment does not count as an error.

The more important edge case is a partial write. If the writer streamed straight into the target file and failed halfway, because of a full disk or a killed process, the reader would later find a file whose length is just what was written. It would happily return truncated base64 as though it were whole. So the text goes into a sibling file named after the target with ".tmp" appended. Only after that stream has closed cleanly is it renamed onto the target. On the platform's file systems `renameTo` within one folder replaces an existing file. The reader therefore sees either the old content or the complete new content. If writing the temporary file throws, I delete it and return null. If the rename fails, I also delete the temporary file and return null. That way a failed save leaves no stray ".tmp" behind.

I considered writing directly and deleting the target on failure, which is shorter. It would still expose a half-written file for the length of the write. It would also destroy the previous good copy when the new write fails, so the temporary-then-rename route is worth the few extra lines. I also considered accepting bytes or a charset argument. The reader is fixed to UTF-8, and a writer that could choose another charset would reopen the very mismatch this is meant to close.

A null `path` or null `text` returns null without writing anything, mirroring the reader's null path check. An empty string is valid text. It produces an empty file, and the reader gives back "" for it, because the byte array has length zero and the loop never runs. Saving to a path that already exists overwrites it, which is what a cache wants.

Take an example. `saveCacheTextFile(ctx, "auth/id.txt", "abc")` resolves to an "auth" folder inside `getCacheDir()`, creates that folder, writes three bytes to "id.txt.tmp", and renames it to "id.txt". It returns that file's absolute path. After that, both `getCacheTextFile(ctx, "auth/id.txt")` and `getCacheTextFile(ctx, returnedPath)` return "abc". Today, reading that relative path without something else having written it first gives a `FileNotFoundException`, a printed stack trace, and null. A second example is text with non-ASCII characters, such as "é". It is written as the two UTF-8 bytes the reader expects and comes back unchanged, whatever the device's default charset is.

Nothing else in the class needs to change in behaviour. Files saved this way live in the cache folder. They count towards the size `getAppCacheSize` shows on the settings screen, and `clearAppCache` removes them along with everything else, which is the right lifetime for cached text. The class comment gains a mention of text files. The reader's comment now points at the new writer, so it no longer describes a writer that does not exist here. `FileOutputStream` and `OutputStream` need importing. The existing public signatures keep their meaning and results, so the current calls from the settings and authentication screens compile and behave as before.

A test should save a string with multibyte characters to a relative nested path and read it back through both the relative and the returned absolute path. It should save over an existing file and confirm the new content wins. It should confirm that no ".tmp" sibling remains after a successful save. It should also check that null path or null text returns null and creates nothing.

@@ -5,13 +5,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * The app's cache folders (internal and external cache dirs, where the image cache also lives).
+ * The app's cache folders (internal and external cache dirs, where the image cache also lives),
+ * and text files kept inside them.
  */
 public class CacheUtils {
 
@@ -32,17 +35,14 @@
     }
 
     /**
-     * Reads a text file written to the cache (a relative path is taken inside the cache folder).
-     * Returns null when it can't be read.
+     * Reads a text file written to the cache, e.g. by saveCacheTextFile (a relative path is taken
+     * inside the cache folder). Returns null when it can't be read.
      */
     public static String getCacheTextFile(Context context, String path) {
         if (path == null) {
             return null;
         }
-        File file = new File(path);
-        if (!file.isAbsolute()) {
-            file = new File(context.getCacheDir(), path);
-        }
+        File file = resolveCacheFile(context, path);
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
@@ -56,6 +56,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes text as UTF-8 to a file in the cache (a relative path is taken inside the cache
+     * folder), replacing what was there. Missing folders are created, and the old content stays
+     * until the new content is fully written. Returns the absolute path of the file, or null when
+     * it can't be written.
+     */
+    public static String saveCacheTextFile(Context context, String path, String text) {
+        if (path == null || text == null) {
+            return null;
+        }
+        File file = resolveCacheFile(context, path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     static String formatSize(long size) {
@@ -90,6 +120,14 @@
         return size;
     }
 
+    private static File resolveCacheFile(Context context, String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(context.getCacheDir(), path);
+        }
+        return file;
+    }
+
     private static void clearDir(File dir) {
         if (dir == null) {
             return;
